The step that moves from the terms screen to the first onboarding slide is buried inside an anonymous click listener at the end of an already long onCreateView. Give that navigation its own named place in the fragment so it reads clearly and can be reused, with unchanged behaviour.

Right now onCreateView does a lot in one method. It sets up the action bar, creates the loading dialog, configures the WebView, styles the title and wires the accept button. The accept button's anonymous View.OnClickListener holds the whole fragment transaction inline. It builds a SlideOneFragment, replaces the parent container of getView() with it under the tag "Choose Country", hides TermsFragment.this, adds the transaction to the back stack as "Terms and Conditions" and commits. The navigation logic has nothing to do with view setup, yet it sits nested inside it, and the need for TermsFragment.this is only a side effect of that nesting.

I want to move the transaction into a private method on the fragment and have the listener simply call it. I keep it as a plain instance method, not a static helper taking the fragment as a parameter, because it needs getActivity() and getView() anyway. I also leave the listener as an anonymous class rather than turning the fragment into the click listener. That keeps the public surface of TermsFragment unchanged. FirstOpenActivity only constructs it, and TermsWebViewClient only reads loadingDialog and acceptButton, so neither is affected. Inside the method, hide(TermsFragment.this) becomes hide(this), which refers to the same fragment instance. I put the method at the end of the class, after onPause.

The behaviour must stay identical. A tap on the accept button still replaces the container whose ID is the parent of getView() with a new SlideOneFragment tagged "Choose Country", hides this fragment, and pushes the back stack entry "Terms and Conditions" before committing. The ordering of replace, hide, addToBackStack and commit stays the same. The existing comment that the parent of getView() must be a ViewGroup with an ID moves with the code into the method's documentation, so it stays true. Because the method still runs only from the click handler, getView() is non-null whenever it executes, just as before.

A test could tap the accept button and check that the fragment manager's top back stack entry is named "Terms and Conditions". It could also check that a fragment tagged "Choose Country" is a SlideOneFragment, both before and after the restructuring.

@@ -86,16 +86,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment myFragment = new SlideOneFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The parent of getView() must be a ViewGroup with an ID; it becomes the container for
-                // SlideOneFragment.
-                fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), myFragment, "Choose Country");
-                fragmentTransaction.hide(TermsFragment.this);
-                fragmentTransaction.addToBackStack("Terms and Conditions");
-                fragmentTransaction.commit();
+                openSlideOne();
             }
         });
 
@@ -113,4 +104,19 @@
         // dismissing loading dialog
         loadingDialog.dismiss();
     }
+
+    /**
+     * Replaces this screen with SlideOneFragment and keeps the terms screen on the back stack.
+     * The parent of getView() must be a ViewGroup with an ID; it becomes the container for SlideOneFragment.
+     */
+    private void openSlideOne() {
+        Fragment myFragment = new SlideOneFragment();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), myFragment, "Choose Country");
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack("Terms and Conditions");
+        fragmentTransaction.commit();
+    }
 }
